getIdentities adds its results to whatever the caller's list already holds. Reusing one list for a refresh therefore gives duplicates, and an identity that the device no longer has stays in the list. After a successful call that returns identities, the list should hold exactly those identities, and it should be empty if the returned set is empty. If the call fails, or succeeds without returning any identity data, the list should stay as it was. Callers who collect several channels in one list will notice the difference, so the documentation must say so.

getIdentities creates a Bundle, lets nativeGetIdentities fill it, and then passes the string array under "identities" to identities.addAll. Nothing empties the list beforehand, and the comment at the top of the body admits as much. The KDoc only says that the list receives the identities, so a caller can easily assume that it mirrors the device after the call. That holds only when the list was empty to begin with.

Suppose the list starts empty and the native side delivers "front" and "back". The first call gives [front, back] under the present lines, which is right. If a second call delivers the same two names, the list becomes [front, back, front, back]. If "back" has been deleted in the meantime and the second call delivers only "front", the list becomes [front, back, front], so the deleted identity is still there and the remaining one appears twice. With the new lines the second call gives [front, back] in the first case and [front] in the second.

The present code also ignores ret when it reads the array. If nativeGetIdentities returns false but has already put something under the key, those entries are added too. This matters more once the list is replaced instead of extended, because a partial array from a failed call would then wipe out a good earlier result. So I use the array only when ret is true. For a list holding [front] and a failed call that leaves "back" in the bundle, the present lines give [front, back], while the new ones leave [front]. Whether the native side ever fills the key on failure still has to be checked, but the rule is safe either way.

The simplest idea would be to call identities.clear() at the top of the method. I reject it because the list would then be lost on every failure, and also when the key is missing. Today a missing key leaves the list untouched, and I want to keep that. The clearing therefore has to come after the native call, once there is an array to put in its place. Removing duplicates while appending would not be enough either, since it would hide the repeated names but still keep the deleted ones.

A missing key and an empty array need different treatment. An empty array is an answer: the device has no identities, so [front] has to become an empty list, whereas today it stays [front]. A missing key gives no answer, even when ret is true. The method reports status_code alongside ret, so a call can probably return true and still carry a code that explains why no identities came back. Reading that as "no identities" would be a guess, so the list stays as it is.

I put the replacement into a small private function, replaceIdentities, which returns early when the key is absent and otherwise clears and refills the list. The public method is then left with one decision, whether the call succeeded. The signature stays the same, and so does the returned ReturnCode, which is still built from ret and the bundle.

The visible cost falls on anyone who passes one list for several channels to gather everything, because only the last successful delivery survives. VALIAPIs creates a ValiToken from a uid and probably hands its own caller's list straight through, so the new behaviour reaches that level too. The KDoc should state the rule and tell such callers to use one list per channel. The class comment should describe the list as output only.

Since the native functions are private and external, a test probably has to run against the real library or a stub of it. It should pin down a repeated call with the same list, a second call that delivers fewer identities, an empty array, a missing key with ret true, and a false ret with the key present. The order of the delivered array should be checked as well.

@@ -7,6 +7,9 @@
 /**
  * Wraps the native token calls for one device uid. Each call passes an empty Bundle that the
  * native side fills with its results.
+ *
+ * A list that a caller passes in to receive results is an output only. After a successful call that
+ * delivers results, it holds those results and nothing from before.
  */
 class ValiToken(val uid: String) {
 
@@ -46,19 +49,27 @@
 
     /**
      * Get the identities of the device.
+     *
+     * The identities of this call replace the content of the list, in the order in which they are
+     * delivered. To gather the identities of several channels, pass a separate list for each
+     * channel and join the lists afterwards.
+     *
      * @param channel channel ID where communication wants to be established
-     * @param identities list that receives the identities
+     * @param identities list that receives the identities. It is left as it was if the call fails
+     * or delivers no identity data. An empty result empties it.
      *
      * @return
      * ret: operation successfully or not
      * status_code: result code
      */
     fun getIdentities(channel: Int, identities: ArrayList<String>): ReturnCode {
-        // Results are appended to identities, which is never cleared first.
         val bundle = Bundle()
         val ret = nativeGetIdentities(uid, channel, bundle)
-        // If the key is absent, the caller's list is left as it was.
-        bundle.getStringArray("identities")?.let { identities.addAll(it) }
+        // A failed call must not cost the caller the result of an earlier one, so anything that
+        // such a call left in the bundle is not used.
+        if (ret) {
+            replaceIdentities(bundle, identities)
+        }
         return ReturnCode(ret, bundle)
     }
 
@@ -66,4 +77,17 @@
     private external fun nativeDeleteTokenViaIdentity(uid: String, channel: Int, identity: String, bundle: Bundle): Boolean
     private external fun nativeGetIdentities(uid: String, channel: Int, bundle: Bundle): Boolean
 
+    /**
+     * Put the delivered identities into the caller's list in place of what it held.
+     * @param bundle bundle filled by a successful native call
+     * @param identities list of the caller
+     */
+    private fun replaceIdentities(bundle: Bundle, identities: ArrayList<String>) {
+        // If the key is absent, the caller's list is left as it was. An empty array is different:
+        // it says that there are no identities, so the list ends up empty.
+        val delivered = bundle.getStringArray("identities") ?: return
+        identities.clear()
+        identities.addAll(delivered)
+    }
+
 }
